A note whose send time is only ever given as a date reports zero for its sent seconds and nanos, so it looks as if it was sent in 1970. Notes stored before those two columns existed have the same problem after the upgrade. All three send time values should describe the same moment, for new notes, upgraded stores and notes already saved with zeros. Setting the date should replace any earlier seconds and nanos, and a null date should clear them. Notes coming from the server must keep their full nanosecond precision.

The note keeps its send time in two forms: a `Date` in `sentAt`, and a pair made of `sentAtSeconds` and `sentAtNanos`. Nothing ties the two together. `setSentAt` assigns the date and stops there, and the two getters for the pair return whatever is stored. A primitive `long` or `int` nobody has written is zero, so a note that was only given a date claims to be sent at the epoch through one pair of getters and at the right moment through `getSentAt`.

This happens in ordinary use. `NoteTransaction` builds a note locally and calls `setSentAt(new Date())`, and `NoteModel` copies `getSentAtSeconds` and `getSentAtNanos` out of a note. Unless the local path also sets the pair somewhere, which I doubt but should check, a freshly written note reaches the model with a send time of zero. Whatever then sorts or displays by that value probably puts the note in 1970 until the server's version arrives.

The migration produces the same state in bulk. The step for stores below version 74 adds `sentAtSeconds` and `sentAtNanos` and does nothing else, so every existing row gets zeros in both columns even though its date is known. Both cases share one cause: the pair is treated as independent data, when for any note without a proto timestamp it should simply follow from the date.

The natural place to restore the link is `setSentAt`. If it writes the pair along with the date, every caller that only knows a date becomes correct without changing. The alternative is to make each such caller also call `setSentAtSeconds` and `setSentAtNanos`, but that repeats the conversion at each site and leaves the same trap for the next one.

Take `new Date(1500000000250L)`. Today, after `setSentAt` on a new note, `getSentAtSeconds` returns 0 and `getSentAtNanos` returns 0. With the derived pair they return 1500000000 and 250000000, which is the same instant at the millisecond resolution a `Date` has.

The conversion needs care below the epoch. Java's division truncates toward zero, so a plain split of -250 milliseconds would give 0 seconds and -250000000 nanos. A protobuf Timestamp expects nanos to be non-negative and count forward, so I round the seconds down instead: `new Date(-250L)` becomes -1 seconds and 750000000 nanos. Such dates are unlikely for a note, but the pair should obey the same convention whichever way it was filled.

`fromProto` is where the order of calls starts to matter. It sets the date first and then copies the raw seconds and nanos, and that order is exactly what I need: the derived pair is written and then immediately replaced by the exact one. For a proto with seconds 10 and nanos 250000001, the date step probably yields 250000000 nanos, and the raw setter then puts back 250000001. If someone reordered those calls, the last nanosecond would vanish silently, so the order deserves a comment at that spot.

For upgrading stores, the version 74 step can fill the new columns as soon as it has added them, using `transform` on the object schema to visit each row. It reads `sentAt` through the dynamic object, skips rows where it is null, and writes the two numbers with the same helpers the setter uses. The steps run in version order, so the `sentAt` column should be in place by then.

That still leaves stores which already went through the version 74 step, and notes saved locally since then. Their zeros are on disk and the step will not run for them again. A further migration step would need the schema version to be raised, and that is configured outside this class. So I let the getters handle it: when both halves of the pair are zero and a date is present, they derive their answer from the date.

The test for that case has to look at both numbers together. A legitimate timestamp can have zero nanos, and one within the first second of 1970 can have zero seconds, so checking each getter's own field would mix a stored half with a derived half. Only when both are zero is the pair treated as never filled. A real epoch timestamp is not harmed, because a date of zero also derives to zero and zero.

With the fallback in the getters, the backfill might look redundant, but I want both. The fields are public and the columns can be queried directly, and neither route passes through a getter. An upgraded store should hold true values on disk. Rows that already hold zeros remain a limit: their getters answer correctly, while the raw columns stay zero until the date or the pair is written again.

Two consequences of the setter are visible to callers. Calling `setSentAt` after the raw setters now replaces their values, so any code that writes the pair first and the date second would lose its sub-millisecond part; I should check for such callers. And `setSentAt(null)` sets the pair to zero, since a note without a date should not keep the seconds of an earlier one. The raw setters keep their plain assignment and do not touch the date, which is what `fromProto` relies on.

On a managed note, `setSentAt` now writes three columns instead of one. It already had to run inside a write transaction, so this asks nothing new of callers. The getters write nothing, which matters because they may be called outside a transaction; repairing the stored row on read would be tempting but would fail there.

Tests should pin down the date-only note with 1500000000250 milliseconds, the negative case with -250, the null date after a non-null one, and a proto whose nanos are 250000001 coming through `fromProto` unchanged. A note given a date and then explicit zeros for the pair covers the getters' fallback. A migration test from version 73 should check that a row with a date gets filled columns and that one with a null date keeps zeros.

@@ -2,14 +2,16 @@
  * Persists a note as a Realm object. fromProto copies a protobuf Note into an existing RealmNote,
  * the getters serve it back through NoteInterface, and migrateSchema brings an older stored Note
  * table up to the current column set. The send time is kept twice, once as a Date and once as raw
- * seconds plus nanos, so the precision the proto carried is not lost. A new instance starts with a
- * random UUID id, which fromProto replaces with the proto's id.
+ * seconds plus nanos, so the precision the proto carried is not lost. When only the Date is known,
+ * the seconds and nanos are derived from it, so both forms name the same moment. A new instance
+ * starts with a random UUID id, which fromProto replaces with the proto's id.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
 import io.realm.RealmObject;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 
 import java.util.Date;
 import java.util.UUID;
@@ -107,14 +109,67 @@
     return recipientId;
   }
 
+  /**
+   * Nanos within the second given by getSentAtSeconds. Derived from sentAt, to the millisecond,
+   * for a stored note whose seconds and nanos were never filled in.
+   */
   @Override
   public int getSentAtNanos() {
+    if (hasOnlySentAtDate()) {
+      return nanosOf(sentAt);
+    }
+
     return sentAtNanos;
   }
 
+  /**
+   * Epoch seconds of the send time. Derived from sentAt for a stored note whose seconds and nanos
+   * were never filled in.
+   */
   @Override
   public long getSentAtSeconds() {
+    if (hasOnlySentAtDate()) {
+      return secondsOf(sentAt);
+    }
+
     return sentAtSeconds;
+  }
+
+  /**
+   * True for notes saved with a date but with both split columns left at zero. Both are checked
+   * together, since either one alone may rightly be zero. A note really sent at the epoch also
+   * matches, which is harmless: its date derives to zero seconds and zero nanos again.
+   */
+  private boolean hasOnlySentAtDate() {
+    return sentAtSeconds == 0 && sentAtNanos == 0 && sentAt != null;
+  }
+
+  /**
+   * Whole epoch seconds of the date, rounded down so that nanosOf is never negative; for example,
+   * 250 milliseconds before the epoch is second -1.
+   */
+  private static long secondsOf(Date date) {
+    long millis = date.getTime();
+    long seconds = millis / 1000;
+
+    if (millis % 1000 < 0) {
+      seconds--;
+    }
+
+    return seconds;
+  }
+
+  /**
+   * Nanos past secondsOf for the same date, always from 0 up to 999000000.
+   */
+  private static int nanosOf(Date date) {
+    long millisOfSecond = date.getTime() % 1000;
+
+    if (millisOfSecond < 0) {
+      millisOfSecond += 1000;
+    }
+
+    return (int) (millisOfSecond * 1000000);
   }
 
   public void setId(String id) {
@@ -137,8 +192,21 @@
     this.recipientId = recipientId;
   }
 
+  /**
+   * Sets the date and replaces the seconds and nanos with the same moment, to the millisecond. A
+   * null date sets both to zero. A caller that knows the exact seconds and nanos sets them after
+   * this call.
+   */
   public void setSentAt(Date sentAt) {
     this.sentAt = sentAt;
+
+    if (sentAt != null) {
+      setSentAtSeconds(secondsOf(sentAt));
+      setSentAtNanos(nanosOf(sentAt));
+    } else {
+      setSentAtSeconds(0);
+      setSentAtNanos(0);
+    }
   }
 
   public void setFacemail(RealmFacemail facemail) {
@@ -164,6 +232,8 @@
     unwrappedNote.setRecipientId(noteProto.getRecipientId());
     unwrappedNote.setSenderId(noteProto.getSenderId());
     unwrappedNote.setContent(noteProto.getContent());
+    // Must come before the raw seconds and nanos: setSentAt fills both from the date, which would
+    // otherwise overwrite the exact values of the proto.
     unwrappedNote.setSentAt(DateFormats.fromTimestamp(noteProto.getSentAt()));
     unwrappedNote.setSentAtSeconds(noteProto.getSentAt().getSeconds());
     unwrappedNote.setSentAtNanos(noteProto.getSentAt().getNanos());
@@ -172,7 +242,8 @@
   /**
    * Steps run in version order, and every step whose threshold is above the stored version
    * applies. A store at version 50 therefore gets isRemoved, then the rename of that column to
-   * isHidden, then facemail, then the split sentAt fields, then the sendingUser removal.
+   * isHidden, then facemail, then the split sentAt fields, filled from each note's sentAt, then
+   * the sendingUser removal.
    * oldVersion must be non-null, since each comparison unboxes it.
    */
   public static void migrateSchema(DynamicRealm realm, Long oldVersion, Long newVersion) {
@@ -203,7 +274,20 @@
     }
 
     if (oldVersion < 74) {
-      note.addField("sentAtSeconds", long.class).addField("sentAtNanos", int.class);
+      // New columns start at zero, so notes that already have a date get their values from it.
+      note.addField("sentAtSeconds", long.class)
+          .addField("sentAtNanos", int.class)
+          .transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject storedNote) {
+              Date storedSentAt = storedNote.getDate("sentAt");
+
+              if (storedSentAt != null) {
+                storedNote.setLong("sentAtSeconds", secondsOf(storedSentAt));
+                storedNote.setInt("sentAtNanos", nanosOf(storedSentAt));
+              }
+            }
+          });
     }
 
     if (oldVersion < 95) {
